The success and failure reports for a catalog-info request are assembled separately. Each path makes its own choice between the home-page and channel interface type, builds its own copy of the interface path and does its own "Sound" tab check. A change to any of these has to be made twice, and if one copy is missed the two kinds of event stop agreeing without any error. Those shared parts should be decided in one place, leaving only the catalog name, catalog id and result to differ. Every reported value must stay as it is today.

There are two private reporting methods here, and they are nearly the same method. Each concatenates the reader-content URL with the event's interface type, and each ends in a call to reportOM101Event with the same third argument, the same event, the same type and path, and the same comparison of the tab method with "Sound". The choice of interface type is duplicated too, one level up: onComplete and onError both evaluate the same conditional on tabInfo.isHomePage() and pass the outcome down.

Once the common parts are set aside, only three values really depend on the outcome. On success the name and id come from the returned catalog and the result is "0". On failure the name is null, the id comes from the request event, and the result is the error code and message joined by a colon. Everything else follows from the tab, the event and the configuration, which are equally available in both cases. Nothing ties the two copies together, so someone who adds another interface type for a new sort of tab can easily update the success side and leave error events filed under the old type.

I want a single private method that takes the event plus those three values and works out the rest itself. A smaller step would be to extract helpers for the path and for the interface type and keep both reporting methods. That still leaves two long argument lists to keep aligned, and with several neighbouring arguments in that call the order is exactly what I don't want written twice. The interface type stops being a parameter altogether: it depends only on tabInfo, which is a field, so no callback has a reason to know about it.

Take a home-page tab whose method is "Sound", and a response carrying a catalog named "Books" with id "c1". Today onComplete picks DEFAULT_HOME_PAGE, and the report goes out with "Books", "c1", null, the event, "0", that type's interface type, the joined path and a true flag. Afterwards onComplete hands over "Books", "c1" and "0", and the shared method arrives at the same eight arguments. For a tab that isn't the home page, with error code "404", message "not found" and requested id "c2", today's report has a null name, "c2", "404:not found" and the GET_CHANNEL type. The new route gives the same, with the result string now joined in onError before the call.

The edge cases keep their present outcome. The check for a missing catalog stays in onComplete, ahead of any reporting, so such a response still produces no event. A null error message still reads as "null" after the colon, because the same concatenation is used. One small difference is order: on success the catalog's name and id are now read before the tab and the URL are consulted. Those are probably plain getters, in which case nobody can observe it. I also declare the name and id as String. Both ids already go into the same argument position, so that is very likely their type, but compiling against the real Catalog and event classes will confirm it.

The comments need some care. The explanation of why the name is null on failure belongs with the decision to pass null, so it moves into onError. The Javadoc about the path having no separator still describes the shared method, and I extend it with the parameters, since the meaning of the result value is no longer obvious from a literal sitting in the call. Both methods being replaced are private, so no outside caller is affected.

A test should pin down the full argument list sent to reportOM101Event for four combinations: success and failure, each with a home-page tab and a channel tab. At least one tab in the set should use "Sound" and one should use something else. A response with no catalog should lead to no report.

@@ -24,20 +24,18 @@
     /**
      * The interface path is the reader-content base URL with the event's interface type appended
      * directly, with no separator added.
+     *
+     * @param event       the request the report is about
+     * @param catalogName name of the returned catalog, or null when no catalog came back
+     * @param catalogId   id of the returned catalog, or of the requested one on error
+     * @param result      "0" on success, "code:message" on error
      */
-    private void reportCatalogEvent(GetCatalogInfoEvent event, Catalog catalog, InterfaceType3 type) {
+    private void reportEvent(GetCatalogInfoEvent event, String catalogName, String catalogId, String result) {
+        InterfaceType3 type = tabInfo.isHomePage() ? InterfaceType3.DEFAULT_HOME_PAGE
+                : InterfaceType3.GET_CHANNEL;
         String interfacePath = HrRequestSdk.getCloudRequestConfig().getUrlReaderContent() + event.getIfType();
-        OM101AnalysisUtil.reportOM101Event(catalog.getCatalogName(), catalog.getCatalogId(),
-                null, event, "0", type.getIfType(), interfacePath,
-                StringUtils.isEqual("Sound", tabInfo.getTabMethod()));
-    }
-
-    private void reportErrorEvent(GetCatalogInfoEvent event, String errorCode, String errorMsg, InterfaceType3 type) {
-        String interfacePath = HrRequestSdk.getCloudRequestConfig().getUrlReaderContent() + event.getIfType();
-        // The catalog name is passed as null because no catalog came back, so only the id taken
-        // from the request event identifies it.
-        OM101AnalysisUtil.reportOM101Event(null, event.getCatalogId(), null, event,
-                errorCode + ":" + errorMsg, type.getIfType(), interfacePath,
+        OM101AnalysisUtil.reportOM101Event(catalogName, catalogId,
+                null, event, result, type.getIfType(), interfacePath,
                 StringUtils.isEqual("Sound", tabInfo.getTabMethod()));
     }
 
@@ -46,16 +44,14 @@
         Catalog catalog = response.getCatalog();
         // A successful response without a catalog is not reported at all.
         if (catalog != null) {
-            InterfaceType3 type = tabInfo.isHomePage() ? InterfaceType3.DEFAULT_HOME_PAGE
-                    : InterfaceType3.GET_CHANNEL;
-            reportCatalogEvent(event, catalog, type);
+            reportEvent(event, catalog.getCatalogName(), catalog.getCatalogId(), "0");
         }
     }
 
     @Override
     public void onError(GetCatalogInfoEvent event, String errorCode, String errorMsg) {
-        InterfaceType3 type = tabInfo.isHomePage() ? InterfaceType3.DEFAULT_HOME_PAGE
-                : InterfaceType3.GET_CHANNEL;
-        reportErrorEvent(event, errorCode, errorMsg, type);
+        // The catalog name is passed as null because no catalog came back, so only the id taken
+        // from the request event identifies it.
+        reportEvent(event, null, event.getCatalogId(), errorCode + ":" + errorMsg);
     }
 }
